uploadContent works out whether a log upload succeeded, failed or hit an error, but it returns nothing. A caller can therefore not mark the log as sent, keep it for later or react to the failure; only the user learns of it, through a Toast. A cancelled coroutine is also recorded as an ordinary error, after which the function returns normally and the caller carries on. Callers should receive the outcome of the upload, and cancellation should reach them as cancellation, still logged, including during the retry. Toasts and their texts should stay as they are.

The last part of uploadContent is a when over doubleResult in which every branch ends in a SingleResult: Success for code 1, Fail for any other code or a Fail, and Error for an exception. The function has a block body without a declared return type, so it returns Unit, and that when is a bare statement. Each SingleResult is built and dropped at once. The work of classifying the upload is already done; the only missing step is handing the value to the caller.

The second weakness is in how exceptions are collected. The outer try ends with catch blocks for IOException and Throwable, and both give DoubleResult.Error. CancellationException is a Throwable, so a cancelled wait in awaitBody lands there too. The when then recognises it, writes a "jobcancel" log line, builds SingleResult.Error and lets the function finish normally. The existing KDoc even states that coroutine cancellation is included.

These two points belong together. Once a result is returned, a cancelled upload would otherwise come back as SingleResult.Error, and a caller that keeps failed logs for later would treat a closed screen like a server problem. Coroutines expect a CancellationException to travel up through the suspending calls, so that the code after the call does not run. Returning the result without mending this would turn a quiet flaw into a misleading answer.

Take a body with code 1 and message "ok". Today the try yields DoubleResult.Success(1, "ok", data), the when builds SingleResult.Success with the same three values, and the caller receives Unit. With the new lines the same SingleResult.Success is what uploadContent returns, and no Toast appears in either case. For a body with code 0 and message "log rejected", the Toast shows "log rejected" both before and after, but the caller now also gets SingleResult.Fail(0, "log rejected", data).

Now take a coroutine that is cancelled while the call is waiting. Today awaitBody throws a CancellationException, the Throwable catch wraps it, the log line is written and the next statement after uploadContent starts to run. With the new lines a dedicated catch logs the request URL and the exception's message through the same Log.e call, then throws the exception again. The caller gets no result, which is right, because there is none to give.

I split the function into two steps. requestUpload builds the service, sends the call, consults the handlers and returns a DoubleResult. presentOutcome takes that DoubleResult, tells the user where needed and gives back the SingleResult. uploadContent then only joins the two, with its name and parameters unchanged. I could instead put a return in front of the existing when, but then sending, handler logic, Toasts and mapping would stay in one long body, and the rule that cancellation never reaches the presentation step would be harder to see.

I leave the return types of uploadContent and presentOutcome to inference. The branches construct SingleResult.Success, SingleResult.Fail and SingleResult.Error exactly as the present when does, so the compiler can take their common supertype. requestUpload has a block body with a return, so it needs an explicit type, and DoubleResult<Any?, Any?> is the one that the local variable already declares.

The order of the catch blocks matters. The CancellationException block must stand before the Throwable block, or it never runs. I put it ahead of the IOException block as well, so that the special case reads first. The FlashErrorResponseX block above is unaffected, since it deals with errors that the server itself reports.

The retry needs the same treatment separately. It has its own try inside the outer FlashErrorResponseX catch, and an exception that leaves one catch block is not caught by its sibling catch blocks. If I changed only the outer try, a cancellation during the retry would still be swallowed by the retry's own Throwable catch. If I only rethrew it there, it would lose its log line. A small logCancellation helper, which takes the Call and the exception, keeps both places writing the same "jobcancel" entry.

With cancellation leaving earlier, the CancellationException branch in the final when has nothing left to match, so it goes. The import stays in use through the new catch blocks and the helper. The network group and the else branch keep their meaning: a SocketTimeoutException still shows the network_is_unreachable string, and an exception without a message still shows no Toast, but both now come back as SingleResult.Error carrying that exception.

Three of the present branches repeat the same Toast.makeText call with the application context, a message and LENGTH_LONG, and the network branch differs only in the string. Since I rewrite that when anyway, I move the call into showUploadToast. Its parameter is CharSequence?, because the declared nullability of the message on DoubleResult is not something I want to assert here, and a nullable parameter accepts either. The Toasts still appear on whatever thread the coroutine resumes on; I change nothing about dispatching.

An intercepted failure deserves a check. When doubleResult.intercepted is true, no Toast is shown, and the flag is copied to the SingleResult.Fail, whose data is null. Until now that flag went nowhere, because the object was dropped. Now a caller can read it and know that a handler has already dealt with the problem. I keep the null payload on this path, although the Success path with a code other than 1 does pass its data along, because evening that out is a separate decision.

For existing callers, a plain call statement still compiles, since Kotlin lets a result go unused. An expression-bodied function declared to return Unit would not, so that form still has to be checked wherever uploadContent is used. The visible difference is that code after the call no longer runs once the coroutine is cancelled. Cleanup that must happen in that case probably belongs in a finally block already. The comments that describe cancellation as an Error, or place the sorting directly in uploadContent, have to follow the new behaviour.

A test should pin the returned value for code 1, for a code such as 0 with its message and data, and for an IOException, where SingleResult.Error must hold that same exception. It should check that an intercepted Fail comes back with intercepted set to true and without a Toast. Most importantly, it should cancel the coroutine once during the first attempt and once during the retry, and assert that the statement after uploadContent does not run. That last case guards the inner catch, which is the one that is easiest to forget.

@@ -4,8 +4,9 @@
  * body or with an exception. uploadContent sorts that outcome into a DoubleResult of Success, Fail
  * or Error. On the way, the app's configured code handlers can react to BIZ codes in successful
  * bodies or to NET codes in error bodies, and a NET handler may ask for one retry through a cloned
- * call. The result is then mapped to a SingleResult, with a Toast on the application context for
- * most failures, so uploadContent must run inside a coroutine.
+ * call. The result is then mapped to the SingleResult that uploadContent returns, with a Toast on
+ * the application context for most failures. A cancelled upload has no result: the cancellation is
+ * logged and thrown on to the caller. uploadContent suspends, so it must run inside a coroutine.
  */
 package com.velmebex.express.address
 
@@ -64,7 +65,7 @@
                     // data.code throws; the catch then falls back to HttpException, as it does for
                     // JSON that does not parse.
                     val data = Gson().fromJson<ResponseData<Any?>>(errorString, object : TypeToken<ResponseData<Any?>>() {}.type)
-                    // oriString keeps the raw body so uploadContent can parse it again for a NET
+                    // oriString keeps the raw body so requestUpload can parse it again for a NET
                     // handler.
                     FlashErrorResponseX(data.code, data.message, data.data).apply { oriString = errorString }
                 } catch (e: Throwable) {
@@ -77,18 +78,30 @@
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             // Transport failures such as timeouts or refused connections pass through unchanged
-            // and later reach the Error branch of uploadContent.
+            // and later become a DoubleResult.Error in requestUpload.
             continuation.resumeWithException(t)
         }
     })
 }
 
 /**
- * Builds a fresh Retrofit instance for each upload against fetchCallUrl(). Every Throwable from
- * the request is caught into DoubleResult.Error, coroutine cancellation included, so network
- * problems are reported to the user rather than thrown.
+ * Uploads the log, tells the user about most failures and returns the outcome as a SingleResult:
+ * Success only for code 1, Fail for any other code the server answers with, and Error with the
+ * exception for everything else. If the coroutine is cancelled, the CancellationException is
+ * thrown to the caller and nothing is returned.
  */
-internal suspend fun uploadContent(string: String, isSusscess: Boolean) {
+internal suspend fun uploadContent(string: String, isSusscess: Boolean) =
+    presentOutcome(requestUpload(string, isSusscess))
+
+// Keeps the request URL of a cancelled upload in the log; the user sees no Toast for it.
+private fun logCancellation(call: Call<*>, exception: CancellationException) {
+    Log.e("jobcancel", "${call.request().url} ${exception.message}")
+}
+
+// Builds a fresh Retrofit instance for each upload against fetchCallUrl(). Every Throwable from
+// the request is caught into DoubleResult.Error, so network problems are reported to the user
+// rather than thrown. Only coroutine cancellation is thrown on.
+private suspend fun requestUpload(string: String, isSusscess: Boolean): DoubleResult<Any?, Any?> {
     val service = Retrofit.Builder()
         .client(OkHttpClientProvider.getClientInstance())
         .addConverterFactory(GsonConverterFactory.create())
@@ -98,7 +111,7 @@
     val call = service.resolveUpload(LogReqData(string, isSusscess))
     // Handlers are looked up by codeType and handleCode; an empty list means no handler ever runs.
     val handlers = AppContext.appConfig().specifiedCodeHandlers()
-    val doubleResult: DoubleResult<Any?, Any?> = try {
+    return try {
         val data = call.awaitBody()
         // A matching BIZ handler runs only for its side effects; its return value is ignored, and
         // the outcome stays Success.
@@ -137,6 +150,10 @@
                             DoubleResult.Success(retryData.code, retryData.message, retryData.data)
                         } catch (retryError: FlashErrorResponseX) {
                             DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
+                        } catch (retryError: CancellationException) {
+                            // The outer catch blocks do not see exceptions from the retry.
+                            logCancellation(call, retryError)
+                            throw retryError
                         } catch (retryError: IOException) {
                             DoubleResult.Error(retryError)
                         } catch (retryError: Throwable) {
@@ -150,71 +167,56 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        logCancellation(call, e)
+        throw e
     } catch (e: IOException) {
         DoubleResult.Error(e)
     } catch (e: Throwable) {
         DoubleResult.Error(e)
     }
-    // Only code 1 counts as success. For example, a 2xx body with code 0 shows its message in a
-    // Toast and becomes SingleResult.Fail.
-    when (doubleResult) {
-        is DoubleResult.Success -> if (doubleResult.code == 1) SingleResult.Success(
-            doubleResult.code,
-            doubleResult.message,
-            doubleResult.data
-        ) else run {
-            Toast.makeText(
-                ExpressApplication.instance().applicationContext,
-                doubleResult.message,
-                Toast.LENGTH_LONG
-            ).show()
-            SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data)
-        }
-
-        is DoubleResult.Fail -> {
-            if (!doubleResult.intercepted) {
-                Toast.makeText(
-                    ExpressApplication.instance().applicationContext,
-                    doubleResult.message,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            // The payload is dropped here, and the intercepted flag carries over to the
-            // SingleResult.
-            SingleResult.Fail(doubleResult.code, doubleResult.message, null)
-                .apply { intercepted = doubleResult.intercepted }
-        }
-
-        is DoubleResult.Error -> {
-            val exception = doubleResult.exception
-            when (exception) {
-                is SocketException, is UnknownHostException, is ConnectException, is TimeoutException, is SocketTimeoutException -> {
-                    val applicationContext: Context = ExpressApplication.instance().applicationContext
-                    Toast.makeText(
-                        applicationContext,
-                        applicationContext.getString(R.string.network_is_unreachable, 1),
-                        Toast.LENGTH_LONG
-                    ).show()
+}
+
+// Tells the user about a failure and maps the outcome to the SingleResult for the caller. Only
+// code 1 counts as success. For example, a 2xx body with code 0 shows its message in a Toast and
+// becomes SingleResult.Fail.
+private fun presentOutcome(doubleResult: DoubleResult<Any?, Any?>) = when (doubleResult) {
+    is DoubleResult.Success -> if (doubleResult.code == 1) {
+        SingleResult.Success(doubleResult.code, doubleResult.message, doubleResult.data)
+    } else {
+        showUploadToast(doubleResult.message)
+        SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data)
+    }
+
+    is DoubleResult.Fail -> {
+        if (!doubleResult.intercepted) {
+            showUploadToast(doubleResult.message)
+        }
+        // The payload is dropped here, and the intercepted flag carries over to the SingleResult.
+        SingleResult.Fail(doubleResult.code, doubleResult.message, null)
+            .apply { intercepted = doubleResult.intercepted }
+    }
+
+    is DoubleResult.Error -> {
+        val exception = doubleResult.exception
+        when (exception) {
+            is SocketException, is UnknownHostException, is ConnectException, is TimeoutException, is SocketTimeoutException -> {
+                val applicationContext: Context = ExpressApplication.instance().applicationContext
+                showUploadToast(applicationContext.getString(R.string.network_is_unreachable, 1))
+            }
+
+            else -> {
+                val message = exception.message
+                // An exception without a message produces no Toast at all.
+                if (message != null) {
+                    showUploadToast(message)
                 }
-
-                is CancellationException -> {
-                    // A cancelled job is only logged with the request URL, with no Toast.
-                    Log.e("jobcancel", "${call.request().url} ${exception.message}")
-                }
-
-                else -> {
-                    val message = exception.message
-                    // An exception without a message produces no Toast at all.
-                    if (message != null) {
-                        Toast.makeText(
-                            ExpressApplication.instance().applicationContext,
-                            message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-            SingleResult.Error(exception)
-        }
-    }
-}
+            }
+        }
+        SingleResult.Error(exception)
+    }
+}
+
+private fun showUploadToast(message: CharSequence?) {
+    Toast.makeText(ExpressApplication.instance().applicationContext, message, Toast.LENGTH_LONG).show()
+}
